A housing post keeps its pictures in several parallel arrays: bitmaps, raw bytes, paths and descriptions, plus a main-image index and an image count. The only way to add or drop one picture today is to rebuild every array by hand and fix the index and count yourself. If any step is missed, descriptions attach to the wrong photo or the main image points at a different picture. Housing should let a caller add one image or remove one by position, keeping all image data aligned and the main-image choice on the same picture.

Housing stores one listing's pictures in four separate places: the package-level `images` byte[][] array, `bitmapImages`, `imagesPath` and `imagesDesc`. Next to them are `mainImage` and `imageCount`. Each of these has only a getter and setter, plain except for the clamp in `setMainImage`. The rest of the image code either encodes what is already there (`getImagesBase64`, `getImagesPathForSql`, `getImagesDescForSql`) or rebuilds one array from a stored string. Nothing in the class treats "an image" as a unit. The arrays are parallel only by convention.

That convention breaks as soon as a screen lets the user drop a photo. Suppose the bitmaps are three pictures, paths are {"a","b","c"}, descriptions are {"x","y","z"} and mainImage is 2. A caller that deletes the first photo has to build a two-element Bitmap[] and pass it to `setBitmapImages`. Nothing shrinks the other arrays, so `getImagesPathForSql` still returns "a:LocalEvents:b:LocalEvents:c" and the descriptions still start with "x". Each remaining picture now has the text of the one before it. `mainImage` also stays 2. The field no longer limits it either: `setMainImage` clamps only values strictly greater than the bitmap count, and only when it is called. So the stored main image now points one past the last picture. Adding a photo has the same problem in reverse, and a null description in the new slot would be joined as the literal text "null".

I want two operations on the class itself, because the class is the only place that knows all four arrays and both counters. One adds a picture with its path and description. The other removes the picture at a position. A caller-side utility could do the same work, but it would have to reach into the package-level `images` field and repeat the mainImage bookkeeping wherever photos are edited. Putting it next to the data keeps the rule in one spot.

For the array work I use two small private generic helpers built on `Arrays.copyOf` and `System.arraycopy`. `Arrays.copyOf` keeps the runtime component type, so the same helper works for `Bitmap[]`, `String[]` and `byte[][]`, where the element type is `byte[]`. The append helper takes an empty template array so that a null field counts as empty and still produces an array of the right type. The remove helper returns the array unchanged when it is null or the index is outside it. That lets removal apply to every array without special cases for ones that were never filled. This is the only new import, `java.util.Arrays`.

Removal is bounded by the bitmap count. `mainImage` and `setMainImage` are both defined against `bitmapImages`, and the bitmaps are what an editing screen holds. A negative index, an index at or past the bitmap count, or a null bitmap array returns false and changes nothing. On success the same position is cut from the bitmaps and, where present, from the raw bytes, paths and descriptions. `imageCount` drops by one but never below 0, since it is stored separately and may already be 0. `mainImage` follows its picture. If it was the removed index it becomes -1, the same "no main image" value the field starts with. If it was above the removed index it drops by one. Otherwise it stays. A main image equal to the old bitmap count, which `setMainImage` can store as its cap, is simply decremented like any other later index.

With the example above, removing position 0 leaves two bitmaps, paths {"b","c"}, descriptions {"y","z"}, mainImage 1 and imageCount 2 if it was 3. `getImagesPathForSql` then gives "b:LocalEvents:c", which matches the pictures that remain. Removing position 2 instead sets mainImage to -1 and leaves paths {"a","b"}.

Adding appends one slot to the bitmaps, paths and descriptions, treating a null array as empty, and returns the new position measured in bitmaps. A null path or description is stored as "". This matters for the SQL string. Starting from no descriptions, adding a picture with a null description and then one with "d" gives {"","d"}. `getImagesDescForSql` turns that into ":LocalEvents:d", and `setImagesDescForSql`, which splits with limit -1, reads it back as the same two entries. With null stored, the text would contain "null" instead.

The raw byte array needs care. It is not always filled alongside the bitmaps, so adding a picture extends it only when it is already set. In that case it stores `Util.BitmapToByteArray(bitmap)`, the same conversion `getImagesBase64` already uses. That means the bitmap must be non-null when raw bytes are present, and I say so in the method comment rather than hiding a failure. Adding does not touch `mainImage`: a new photo should not silently become the cover, and a listing with no main image keeps -1.

Alignment after an add holds only if the arrays were aligned before. If a listing loaded paths from SQL but never had bitmaps, the returned position is 0 while the path goes to the end of the existing path array. I document that the arrays stay aligned only if they were aligned before, instead of trying to repair an inconsistent state the class cannot interpret. For the same reason, `removeImage` on a listing with paths but no bitmaps returns false. That keeps the rule that positions are bitmap positions.

Nothing existing changes. All current getters and setters keep their bodies, including the clamp in `setMainImage`, the split behaviour of both SQL readers and the null return of `getImagesBase64`. The separator string and the stored join format are untouched, so saved rows and server data read as before. Callers that use `getHousingCategoryID`, `getContact`, the length limits or `_POST_DURATION` are unaffected. The field comment on `mainImage` needs a note that removal shifts or resets it. I also put a short comment on `imageCount` saying the two new operations move it by one, since it is otherwise independent of the array lengths.

A test should pin down several cases. Removing a middle index shortens every non-null array and keeps the neighbours in order. Removing the main image resets it to -1, while removing an earlier one shifts it down. Out-of-range and negative positions return false and leave every array identical. A null `images` stays null through both operations. Adding to an empty Housing gives position 0, one-element arrays and imageCount 1. A null description is stored as "", and the SQL string round-trips through `setImagesDescForSql`.

@@ -16,6 +16,7 @@
 import com.zalreren.localevents.R;
 import com.zalreren.localevents.util.Util;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -54,9 +55,13 @@
 	private String  [] imagesPath=null;
 	private String  [] imagesDesc=null;
 	/**
-	 * Starts at -1; setMainImage limits any later value against the bitmap count.
+	 * Starts at -1; setMainImage limits any later value against the bitmap count, and
+	 * removeImage shifts or resets it so it keeps pointing at the same picture.
 	 */
 	private int mainImage=-1;
+	/**
+	 * Kept separately from the array lengths; addImage and removeImage move it by one.
+	 */
 	private int imageCount=0;
 	
 	private String subject="";
@@ -349,6 +354,27 @@
 	}
 
 	/**
+	 * Returns a copy of array, a null array counting as empty, with item appended at the end.
+	 */
+	private static <T> T[] appendItem(T[] array, T item, T[] empty){
+		T[] src = array==null ? empty : array;
+		T[] result = Arrays.copyOf(src, src.length+1);
+		result[src.length]=item;
+		return result;
+	}
+	/**
+	 * Returns a copy of array without the entry at index; a null array or an index outside it
+	 * gives the array back unchanged.
+	 */
+	private static <T> T[] removeItem(T[] array, int index){
+		if (array==null || index<0 || index>=array.length)
+			return array;
+		T[] result = Arrays.copyOf(array, array.length-1);
+		System.arraycopy(array, index+1, result, index, array.length-index-1);
+		return result;
+	}
+
+	/**
 	 * When the start date is blank or only spaces, it is filled from
 	 * Util.getCurrentGregorinDate(new Date()) and stored, so later calls return the same value
 	 * instead of a fresh one. The field must not be null, because trim() is called on it.
@@ -424,6 +450,25 @@
 	}
 	public void setBitmapImages(Bitmap[] bitmapImages) {
 		this.bitmapImages = bitmapImages;
+	}
+
+	/**
+	 * Appends one image. The bitmap, path and description arrays each grow by one, a null array
+	 * counting as empty, so they stay index-aligned if they were aligned before; a null path or
+	 * description is stored as "". The raw byte array grows only when it is already set, and then
+	 * receives Util.BitmapToByteArray(bitmap), so bitmap must be non-null in that case.
+	 * imageCount goes up by one, mainImage is left as it is, and the new bitmap position is
+	 * returned.
+	 */
+	public int addImage(Bitmap bitmap, String path, String desc){
+		int pos = bitmapImages==null ? 0 : bitmapImages.length;
+		bitmapImages = appendItem(bitmapImages, bitmap, new Bitmap[0]);
+		imagesPath = appendItem(imagesPath, path==null ? "" : path, new String[0]);
+		imagesDesc = appendItem(imagesDesc, desc==null ? "" : desc, new String[0]);
+		if (images!=null)
+			images = appendItem(images, Util.BitmapToByteArray(bitmap), new byte[0][]);
+		imageCount++;
+		return pos;
 	}
 	
 	/**
@@ -508,6 +553,29 @@
 		else
 			this.mainImage = mainImage;
 	}
+	/**
+	 * Removes the image at index, counted in bitmaps, from the bitmaps and from every other image
+	 * array (raw bytes, paths, descriptions) that has that index, so they stay index-aligned.
+	 * Returns false and changes nothing when bitmapImages is null or index is negative or not
+	 * below the bitmap count. imageCount goes down by one but not below 0. mainImage follows its
+	 * picture: it drops by one when it was after index, and becomes -1 when the removed image was
+	 * the main one.
+	 */
+	public boolean removeImage(int index){
+		if (bitmapImages==null || index<0 || index>=bitmapImages.length)
+			return false;
+		bitmapImages = removeItem(bitmapImages, index);
+		images = removeItem(images, index);
+		imagesPath = removeItem(imagesPath, index);
+		imagesDesc = removeItem(imagesDesc, index);
+		if (imageCount>0)
+			imageCount--;
+		if (mainImage==index)
+			mainImage=-1;
+		else if (mainImage>index)
+			mainImage--;
+		return true;
+	}
 	public int getID() {
 		return ID;
 	}
